When a user ticks or unticks a row in the document list, the screen showing the list hears nothing. It can only ask for the checked rows later, so it cannot keep a "3 selected" title current, disable an action when nothing is ticked, or switch its select-all control once every box is ticked by hand.

Let a screen be told after each tick, select-all and clear-all how many rows are checked and whether every row with a check box is ticked. It should also be able to ask the second question at any time. Screens that do not opt in must behave as today.

The check box listener does one thing today: it takes checkView.getState() and stores it with item.setChecked. Nothing leaves the adapter at that moment. The bulk helpers are similar. setCheckAll and setUnCheckAll set the flags on the beans, call notifyDataSetChanged and return. The only way to learn about the selection is to pull it, with getCheckList or from the beans themselves, and a screen has no signal telling it when pulling is worthwhile.

That suits a button that acts on the selection when pressed, but not anything that reflects the selection while it is being made. HtDocumentMineActivity and HtDocumentOrgInnerActivity both switch selection mode on and off, call the bulk helpers and read getCheckList, so they are the natural users of a live count. They know when they call setCheckAll themselves, but a single tap on a box is invisible to them, and that is the event that matters most here.

I want an optional listener on the adapter, called after the flags have changed. The alternative is for each screen to attach its own child click handling to the check box, but the box already has a CheckViewListener set on every bind, and a second one would either replace the write into the bean or race with it. Reporting from inside clickCall, straight after setChecked, guarantees that the listener sees the new state and leaves the existing write as it is.

The listener receives two values. The first is the checked count, taken as getCheckList().size(). I prefer that to a separate running counter because the beans hold the truth and are reachable from outside the adapter, so a counter could drift. It also means the number shown to the user always equals the number of rows the screen gets when it asks for the list. Building a short list on each tap is cheap enough next to that certainty.

The second value says whether every box is ticked, and it needs more care. setCheckAll marks every row except is_dir 2, so it also marks is_dir 3 rows, which show no check box. If "all" meant every row that setCheckAll touches, a user in a list with one is_dir 3 row could tick every box by hand and never reach it. So the test passes over both 2 and 3, matching the note on isCheckState that only is_dir 1 and file values show a box. I leave what setCheckAll marks alone, since changing it would change what the screens get from getCheckList.

Take three rows with is_dir 2, 1 and 0, all unchecked. At present, tapping the box on the second row sets that bean's flag to true and the screen learns nothing. With the listener registered, that tap reports a count of 1 and false, and tapping the box on the third row reports 2 and true. Unticking either one reports 1 and false. Calling setCheckAll on the same rows reports 2 and true, and setUnCheckAll reports 0 and false.

Now add a fourth row with is_dir 3. Ticking both visible boxes by hand gives 2 and true, while setCheckAll gives 3 and true because the boxless row is marked as well. The count can therefore exceed the number of visible ticks in such a list. I accept that, because 3 is also how many rows getCheckList returns there, and a title that disagreed with the rows acted on would be worse. Whether such rows share a list with selectable ones depends on the server data and still has to be checked.

A list with no box at all, either empty or made only of is_dir 2 and 3 rows, must answer false. Otherwise a select-all control would show as complete on an empty folder. Rows loaded later do not trigger a report, since no flag changes then, yet they can make an earlier "all ticked" answer stale. For that reason isAllChecked is public, so a screen can ask again after loading. setCheckState does not report either, because it only shows or hides the boxes.

In the bulk helpers the report comes after notifyDataSetChanged, once, and not per row. A listener that calls setCheckAll or setUnCheckAll from inside its callback would loop, so a screen should use the callback only to refresh its own controls. During binding, setState runs before the fresh listener is attached; I assume CheckView calls back only on a user tap, which its use here already relies on, but that is worth a quick check. With no listener registered, the report returns at once and all existing calls keep their results.

A test should pin down the three-row sequence above, the is_dir 3 case with both the hand-ticked and the select-all numbers, and false for an empty list. It should also check that each bulk call reports exactly once, that setCheckState alone reports nothing, and that everything still works with no listener set or after it is cleared with null.

@@ -4,7 +4,8 @@
  * rank 4. Any other value renders as a file with an extension icon, a size line and a badge at
  * rank 3 or 4. A shared selection-mode flag decides whether selectable rows show their check box,
  * and the box writes straight into the bean's checked flag, which the bulk helpers and
- * getCheckList read back.
+ * getCheckList read back. A screen may register a listener that is told of the new selection after
+ * each tap on a box and after each bulk helper.
  */
 package com.oa8000.document.adapter;
 
@@ -32,6 +33,11 @@
      * check box. It is changed through setCheckState, which redraws all rows.
      */
     private boolean isCheckState;
+
+    /**
+     * Told of the selection whenever this adapter changes it; null when no screen has asked.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     @Override
     protected void convert(BaseViewHolder helper, DocDirInfoBean item) {
@@ -120,6 +126,7 @@
             @Override
             public void clickCall(CheckView checkView) {
                 item.setChecked(checkView.getState());
+                reportCheckChange();
             }
         });
 
@@ -136,7 +143,7 @@
 
     /**
      * Marks every row except is_dir 2 as checked, including is_dir 3 rows that show no check box,
-     * then redraws.
+     * then redraws and reports the selection once.
      */
     public void setCheckAll() {
         for (DocDirInfoBean bean : getData()) {
@@ -145,16 +152,19 @@
             }
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the checked flag on all rows, with no is_dir exception, then redraws.
+        reportCheckChange();
+    }
+
+    /**
+     * Clears the checked flag on all rows, with no is_dir exception, then redraws and reports the
+     * selection once.
      */
     public void setUnCheckAll() {
         for (DocDirInfoBean bean : getData()) {
             bean.setChecked(false);
         }
         notifyDataSetChanged();
+        reportCheckChange();
     }
 
     /**
@@ -170,4 +180,43 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether every row that has a check box is checked. Rows with is_dir 2 or 3 have none
+     * and are passed over; a list without any check box gives false.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckBox = false;
+        for (DocDirInfoBean bean : getData()) {
+            if (bean.getIs_dir() == 2 || bean.getIs_dir() == 3) {
+                continue;
+            }
+            if (!bean.isChecked()) {
+                return false;
+            }
+            hasCheckBox = true;
+        }
+        return hasCheckBox;
+    }
+
+    /**
+     * Registers the one listener for selection changes, replacing any earlier one; null clears it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    private void reportCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckList().size(), isAllChecked());
+        }
+    }
+
+    public interface OnCheckChangeListener {
+        /**
+         * Called after the checked flags have changed. checkedCount is the size of getCheckList,
+         * and allChecked is the answer of isAllChecked.
+         */
+        void onCheckChange(int checkedCount, boolean allChecked);
+    }
 }
